Code that lists devices and groups together as action targets has to pick between two separate data-point lookups for each entry, though both report the same result type. Offer one lookup that accepts either kind of target, so callers stop repeating that choice. Existing implementations and calls must keep working.

Data points of an action target come from two functions: getActionDeviceDpAll for a device id and getActionGroupDeviceDpAll for a group device id. Both report an IResultCallback<List<ActionDeviceDataPointList>>, so once the answer arrives a caller has no reason to care which kind it asked about. Before that, though, it has to branch. Any screen that mixes devices and groups probably repeats the same if, and since both ids are plain strings, the compiler says nothing when the wrong function gets one.

I want a single entry point, getActionTargetDpAll, that takes the id, a flag for the kind, and the callback. The flag has to come from the caller, because a String gives nothing reliable to tell a group id from a device id, and guessing from its shape would be fragile. Trying the device lookup first and falling back to the group one would cost an extra query and make a genuine failure ambiguous. A Boolean is enough for two kinds; an enum would add a public type for little gain.

The function gets a body in the interface instead of being abstract. DeviceService implements IDeviceService and would stop compiling if a new abstract member appeared, whereas a body that only forwards needs nothing from it. The two existing lookups keep their signatures. The callback goes through untouched, null included, so the result and any error are whatever the chosen lookup delivers. The header comment describes which ids the data-point calls take, so it has to mention the new form too.

Take group id "10023". Today the caller must itself choose getActionGroupDeviceDpAll("10023", callback); with the new function, getActionTargetDpAll("10023", true, callback) makes exactly that call, and passing false with a device id "abc" calls getActionDeviceDpAll("abc", callback). A test with a recording implementation should pin down that each flag value reaches only its own lookup, once, with the same id and the same callback instance.

@@ -4,7 +4,8 @@
  * devices, face-recognition and camera devices, home members, and mesh standard scene info. Most
  * device lookups come in pairs, one yielding DeviceBean objects or a group wrapper and the other
  * only the ids. Home-scoped calls take a Long relationId. Data-point calls take a String device id
- * or group device id instead. Every query reports through a nullable generic IResultCallback.
+ * or group device id instead; getActionTargetDpAll takes either kind of id plus a flag that says
+ * which one it is. Every query reports through a nullable generic IResultCallback.
  */
 package com.calverex.smart.scene.api.service
 
@@ -43,6 +44,24 @@
      * 查询所有可以作为执行落地的组及其dp列表
      */
     fun getActionGroupDeviceDpAll(groupDeviceId:String, callback: IResultCallback<List<ActionDeviceDataPointList>>?)
+
+    /**
+     * 查询单个执行目标（设备或组）的dp列表
+     *
+     * @param targetId 设备id或组id，由 isGroup 决定其含义
+     * @param isGroup true 表示组，false 表示设备
+     */
+    fun getActionTargetDpAll(
+        targetId: String,
+        isGroup: Boolean,
+        callback: IResultCallback<List<ActionDeviceDataPointList>>?
+    ) {
+        if (isGroup) {
+            getActionGroupDeviceDpAll(targetId, callback)
+        } else {
+            getActionDeviceDpAll(targetId, callback)
+        }
+    }
 
 
     /**
